SyiPackageOptionsWidget builds its option rows from the first state that has options and then never changes them. If a later state carries a different list, the old icons, texts and rows stay on screen, new options never appear, and the checked radio can sit on a row that names another package. A seller could then pick the wrong shipping package.

Every call to show should leave exactly the options of that state on screen, in their order, with current content and the right one checked. Options that stay should not flicker or reload an unchanged icon.

The widget has two ways of applying a state. show calls renderView when the stored state is null or has no options, and calls updateView in every other case. renderView clears the radio group and inflates one row per option. updateView sets visibility, the error text's visibility and the checked flag of each radio button, and nothing else. The comment on updateView admits the limit: the list of options should stay the same as when it was first rendered.

Nothing enforces that condition. show accepts any PackageOptionsViewState, and Syi2Activity simply passes its state to show after it has set the listener. Package options for an item probably depend on other choices in the listing form, so a list that changes during the life of the widget is a normal input. Whether that happens often today still has to be checked on the calling side, but the widget should not show wrong rows when it does.

The cause is that updateView pairs rows and options by position. It zips the children of packageOptionsRadioGroup with viewState.packageOptions, and zip drops the surplus of the longer side. Position is only a valid key while both lists are the same. The rows already carry a better key, because the option's id is set as the view id of the row's root, and the click handling relies on that id to find the option again.

Take a first state with options whose ids are 1 and 2, followed by a state with ids 2, 3 and 4 in which option 3 is selected. Under the present code the stored state has options, so updateView runs. It pairs row 1 with option 2 and row 2 with option 3, and it finds no row for option 4. The second radio button becomes checked, but its row still shows the type and size of option 2. The user sees option 2 as selected while the state says option 3, and a click on that row still reports view id 2.

With the new code the same second state gives three rows. Row 2 is found by its view id and kept, row 1 matches no option and is removed, and rows are created for options 3 and 4. The order becomes 2, 3, 4, and only the radio button in the row of option 3 is checked. Clicks report ids that exist in the state being shown.

A second input shows the other end of the problem. After the state with ids 1 and 2, a state with an empty list goes to updateView as well, because the stored state still has options. The zip then has no pairs, so both old rows stay in the group with their old checked flags, and they are visible if the visibility flag is true. With the new code both rows are unused, so they are removed and the group is empty.

The smallest remedy would be to call renderView whenever the list differs from the previous one. I decide against it because renderView removes every child and inflates all rows again. One changed size text would then reload every icon, pass through ad_removed_placeholder again and drop the focus from the row the user is on. Calling renderView for each state would be worse, since a state that only changes the selection would also rebuild everything. The present updateView avoids that cost, and I want to keep that property.

So I make renderView the only path and let it call a step that reconciles rows with options. The widget remembers its rows in packageOptionRows, and each PackageOptionRow holds the item binding together with the option it shows. For each option I take the row with the same view id, or create one, and then bind the option to it. Holding the binding also gives direct access to radioButton, so the findViewById lookup and the getChildren call are no longer needed, and their imports go with them.

Binding writes the type and size texts and the checked flag each time, since those are cheap. The icon is different, because load starts an image request and sets a placeholder. I therefore load it only when the row has not been bound before or when iconUrl differs from the option it showed last. The test for a row without an option is separate from the comparison of the two values, so a new row always calls load, as it does today, whatever its iconUrl holds.

The order needs some care. Rows without an option are removed first, so dropping the first of three options leaves the other two in place without any move. After that I walk through the rows by index and touch the group only where the child at that index is not the expected view. For such a row I call removeView and then addView with the index. Removing a view that is not a child is harmless, so the same two calls serve new rows and moved ones. The rows before the current index are already correct, so the index never exceeds the child count.

Two options could share an id, although the click handling suggests that ids are meant to be unique. Today the first render still shows both of them. A lookup that returned the same row twice would lose one, so a matched row leaves the pool of unused rows at once, and the second option gets its own row. Clicks on such rows stay as ambiguous as they are now, and that is not something this change should settle.

The first render also clears whatever the group holds before any row is added. I keep that call for the case where packageOptionRows is empty, which matches the present condition of having no earlier options. The title's click listener moves from being set only on a rebuild to being set on every show. It calls the current packageOptionsWidgetListener, so a caller notices no difference.

The signatures of show and setListener do not change, and neither does the exception for a missing listener. A caller that keeps passing the same options sees the same rows and the same checked flags as before. The stored state remains necessary, because clicks compare against its selection, but it no longer chooses between two paths. The comments that describe that choice have to be rewritten so that they do not mislead the next reader.

A test should show ids 1 and 2, then 2, 3 and 4, and check the child ids, the texts and the single checked radio. It should also check that the view for id 2 is the same instance in both states. Further cases should cover a pure reordering, an empty list followed by a filled one, a changed size text under an unchanged id, and a selection that matches no option, where no radio may be checked. A state that differs only in its selection should leave every row view in place.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping package options as radio rows that the user can select and deselect, plus an
  * error message and a title that asks for more information. show requires a listener to be set
- * first. The first state with options goes to renderView, which builds the rows, and every later
- * state goes to updateView, which only changes visibility, the error text and the checked radio.
+ * first. Every state goes to renderView, which keeps one row per option in list order: it reuses
+ * the row with the option's id, adds or removes rows as needed, and updates what each row shows.
  * Each row's view id is the option's id, so a click can be matched to the option in the last shown
  * state. Clicking the row that is already selected reports a deselection, and clicking any other
  * row reports a selection.
@@ -12,10 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RadioButton
 import coil.decode.SvgDecoder
 import coil.load
 import unnamed.PackageOption
@@ -23,7 +20,6 @@
 import unnamed.PackageOptionsViewState
 import unnamed.ResourceIds
 import unnamed.SyiPackageOptionsWidgetBinding
-import unnamed.getChildren
 import unnamed.toVisibility
 
 class SyiPackageOptionsWidget @JvmOverloads constructor(
@@ -38,10 +34,14 @@
     private var packageOptionsWidgetListener: Listener? = null
 
     /**
-     * Holds the last state shown. It picks renderView or updateView, and it holds the selection
-     * that clicks compare against.
+     * Holds the last state shown, with the options and the selection that clicks compare against.
      */
     private var packageOptionsWidgetViewState: PackageOptionsViewState? = null
+
+    /**
+     * The rows that are in the radio group, in the order of the options they show.
+     */
+    private var packageOptionRows: List<PackageOptionRow> = emptyList()
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -72,33 +72,54 @@
     private fun renderView(viewState: PackageOptionsViewState) {
         // The same visibility flag controls both the whole widget and its inner container.
         visibility = viewState.visibility.toVisibility()
-        binding.packageOptionsRadioGroup.removeAllViews()
         binding.packageOptionsContainer.visibility = viewState.visibility.toVisibility()
-        // Tapping the title, not a separate view, requests more information; each rebuild replaces
+        // Tapping the title, not a separate view, requests more information; each show replaces
         // this click listener.
         binding.packageOptionsWidgetTitle.setOnClickListener {
             packageOptionsWidgetListener?.onMoreInformationClicked()
         }
         binding.errorText.visibility = viewState.showError.toVisibility()
-        // Rows are added in list order so that updateView can pair child n with option n.
-        viewState.packageOptions.forEach { packageOption ->
-            binding.packageOptionsRadioGroup.addView(
-                packageOption.toView(
-                    container = binding.packageOptionsRadioGroup,
-                    selectedPackageOptionId = viewState.selectedPackageOptionId,
-                ),
-            )
-        }
+        updateRows(viewState)
     }
 
-    private fun PackageOption.toView(
-        container: ViewGroup,
-        selectedPackageOptionId: String?,
-    ): View {
-        // The row is not attached here because renderView adds it to the radio group.
-        val itemBinding = PackageOptionItemBinding.inflate(layoutInflater, container, false)
-        itemBinding.packageTypeIcon.run {
-            load(iconUrl) {
+    /**
+     * Makes the radio group show exactly the options of the state, in list order. Rows are matched
+     * to options by id, and a row that is already in its place is not detached.
+     */
+    private fun updateRows(viewState: PackageOptionsViewState) {
+        val radioGroup = binding.packageOptionsRadioGroup
+        if (packageOptionRows.isEmpty()) {
+            radioGroup.removeAllViews()
+        }
+
+        val unusedRows = packageOptionRows.toMutableList()
+        val rows = viewState.packageOptions.map { packageOption ->
+            // A matched row leaves unusedRows, so two options with the same id never share a row.
+            val row = unusedRows.firstOrNull { it.itemBinding.root.id == packageOption.id }
+                ?.also { unusedRows.remove(it) }
+                ?: packageOption.createRow()
+            packageOption.bindTo(row, viewState.selectedPackageOptionId)
+            row
+        }
+
+        unusedRows.forEach { row -> radioGroup.removeView(row.itemBinding.root) }
+        rows.forEachIndexed { index, row ->
+            val rowView = row.itemBinding.root
+            if (radioGroup.getChildAt(index) !== rowView) {
+                // removeView has no effect on a new row, which is not in the group yet.
+                radioGroup.removeView(rowView)
+                radioGroup.addView(rowView, index)
+            }
+        }
+        packageOptionRows = rows
+    }
+
+    private fun PackageOption.bindTo(row: PackageOptionRow, selectedPackageOptionId: String?) {
+        val itemBinding = row.itemBinding
+        val shownOption = row.packageOption
+        // An unchanged icon is not loaded again, because that would show the placeholder again.
+        if (shownOption == null || shownOption.iconUrl != iconUrl) {
+            itemBinding.packageTypeIcon.load(iconUrl) {
                 decoderFactory(SvgDecoder.Factory())
                 placeholder(ResourceIds.DrawableIds.ad_removed_placeholder)
             }
@@ -107,26 +128,24 @@
         itemBinding.packageSizeText.text = packageSizeString
         // The row is checked only when a selection exists and equals this option's package id.
         itemBinding.radioButton.isChecked = selectedPackageOptionId != null && selectedPackageOptionId == packageId
+        row.packageOption = this
+    }
+
+    private fun PackageOption.createRow(): PackageOptionRow {
+        // The row is not attached here because updateRows places it in the radio group.
+        val itemBinding = PackageOptionItemBinding.inflate(layoutInflater, binding.packageOptionsRadioGroup, false)
         // The option's id becomes the row's view id, which handlePackageItemClicked uses to find
         // the option again.
         itemBinding.root.id = this.id
         itemBinding.root.setOnClickListener { view -> handlePackageItemClicked(view.id) }
-        return itemBinding.root
+        return PackageOptionRow(itemBinding)
     }
 
     /**
-     * Updates an already built list without inflating rows or loading icons. Rows and options are
-     * zipped by position and the extra items of the longer list are dropped, so the list of
-     * options should stay the same as when it was first rendered.
+     * One row and the option it shows, which is null until bindTo is called for the row.
      */
-    private fun updateView(viewState: PackageOptionsViewState) {
-        visibility = viewState.visibility.toVisibility()
-        binding.packageOptionsContainer.visibility = viewState.visibility.toVisibility()
-        binding.errorText.visibility = viewState.showError.toVisibility()
-        binding.packageOptionsRadioGroup.getChildren().zip(viewState.packageOptions).forEach { (view, packageOption) ->
-            view.findViewById<RadioButton>(com.evtetec.android.feature.syi.R.id.radioButton).isChecked =
-                packageOption.packageId == viewState.selectedPackageOptionId
-        }
+    private class PackageOptionRow(val itemBinding: PackageOptionItemBinding) {
+        var packageOption: PackageOption? = null
     }
 
     fun setListener(packageOptionsWidgetListener: Listener) {
@@ -138,16 +157,9 @@
             throw IllegalStateException("Please initialise PackageOptionsWidgetListener")
         }
 
-        // Option views are built once; later states only update the existing views.
-        when {
-            // A rebuild happens only when no earlier state had options; after that, every state is
-            // applied in place.
-            packageOptionsWidgetViewState?.packageOptions.isNullOrEmpty() -> renderView(viewState)
-            else -> updateView(viewState)
-        }
+        renderView(viewState)
 
-        // Stored after the view changes so that the next click and the next show both use this
-        // state.
+        // Stored after the view changes so that the next click uses this state.
         packageOptionsWidgetViewState = viewState
     }
 
